Resetting the tracking rules erases the set of disabled packages for good. Someone who has turned off many packages one by one and then resets by mistake has to rebuild the whole list by hand. Let the settings repository undo the most recent reset that cleared anything, and let screens observe whether there is something to undo. The undo should survive an app restart. Packages disabled since the reset must stay disabled, and a package explicitly tracked again since then must stay tracked. The reset itself should still leave every package tracked.

Today resetTrackingRules does a single thing: it removes the Keys.disabled entry. As the comment above it says, the missing key reads back as an empty set, so every package is tracked again. Nothing holds on to the names that were there. With {a, b} disabled, a reset leaves no entry at all, and no later call can tell that a and b were ever in it. The set is built one package at a time through setPackageTracked, so it is the one value here that takes real effort to recreate.

The fix is to remember the set at the moment it is cleared. I keep it in the same DataStore under a second string set key, because the task wants the undo to outlive a restart and a field in the class would die with the process. The block passed to the private edit helper runs as one read-modify-write step, so saving the old set and removing the live one happen together. There is no window in which the names are in neither place. The existing key and its meaning do not change, and a settings file written earlier simply has no saved set.

A different route would be for resetTrackingRules to return the old set and have the caller hand it back later. That changes what the override returns, loses the set when the screen goes away, and pushes the merging with newer choices onto every caller. Keeping it all beside the disabled set is smaller and leaves resetTrackingRules with the same signature.

A reset when nothing is disabled needs care. If it saved whatever it found, a second tap would replace {a, b} with an empty set and destroy the very thing the undo is for. So the reset only saves a non-empty set. A later reset that does clear something replaces the earlier saved set, which means the undo always refers to the most recent reset that had an effect. I do not want a history of resets; one level answers the mistake described.

Choices made after the reset also have to count. Take {a, b} disabled, then a reset, then setPackageTracked("c", false). Putting the saved set back verbatim would give {a, b} and silently start tracking c, so the undo takes the union and gives {a, b, c}. In the other direction, if the user then calls setPackageTracked("a", true), the saved set loses a and becomes {b}, and an undo gives {b, c}. Without that step the undo would disable a package the user has just asked to track. When the last saved name goes this way, I remove the key, so an empty saved set never counts as something to undo.

Screens need to know when to offer the action, so I add a flow that is true while the saved set exists, with distinctUntilChanged as on the settings flow. After an undo the saved set is removed and the flow turns false; calling the undo again then finds nothing and leaves the preferences alone. I keep this separate from UserSettings, since it describes an available action and not a preference, and since that type would have to change for everyone who builds it.

The dependency injection module binds this class to SettingsRepository, so code that holds the interface does not get the new members until they are declared there as well. They are plain public members here, which keeps this step self-contained and compiles against the interface as it stands. Whoever builds the screen probably wants to lift them into the interface then. The comment on the edit helper mentions only setPackageTracked as relying on the single step, so it should now cover the reset and its undo too.

Tests should pin down the plain round trip from {a, b} through reset and undo back to {a, b}, and that the settings show an empty set in between. They should also cover two resets in a row, the union with a package disabled afterwards, a package tracked again before the undo, and an undo with nothing saved. The flow should be checked for turning true after an effective reset, and false both after the undo and after the last saved package is tracked again.

@@ -2,7 +2,8 @@
  * Stores user settings in the "settings" Preferences DataStore and exposes them as a Flow of
  * UserSettings. Reads fill in a default for any key not yet written. Every setter goes through the
  * private edit helper. Tracking is stored as a set of disabled package names, so an empty or
- * missing set means every package is tracked.
+ * missing set means every package is tracked. Resetting the tracking rules keeps the last non-empty
+ * set under a key of its own, so that the reset can be undone.
  */
 package com.dordetro.app.core.data
 
@@ -36,6 +37,8 @@
         val onboarding = booleanPreferencesKey("onboarding_complete")
         val paused = booleanPreferencesKey("tracking_paused")
         val disabled = stringSetPreferencesKey("disabled_packages")
+        // What the last effective reset cleared. Present only while there is something to undo.
+        val disabledBeforeReset = stringSetPreferencesKey("disabled_packages_before_reset")
         val metric = booleanPreferencesKey("metric_units")
         val theme = stringPreferencesKey("theme_mode")
         val dynamic = booleanPreferencesKey("dynamic_color")
@@ -60,6 +63,11 @@
         )
     }.distinctUntilChanged()
 
+    /** True while [undoResetTrackingRules] has disabled packages to bring back. */
+    val canUndoResetTrackingRules: Flow<Boolean> = context.dataStore.data
+        .map { p -> p[Keys.disabledBeforeReset] != null }
+        .distinctUntilChanged()
+
     override suspend fun setOnboardingComplete(done: Boolean) = edit { it[Keys.onboarding] = done }
     override suspend fun setTrackingPaused(paused: Boolean) = edit { it[Keys.paused] = paused }
     override suspend fun setMetricUnits(metric: Boolean) = edit { it[Keys.metric] = metric }
@@ -74,13 +82,39 @@
         // setPackageTracked("a", true) then gives {b}. Duplicates and absent names leave the set
         // unchanged.
         it[Keys.disabled] = if (tracked) current - packageName else current + packageName
+        // A package tracked again also leaves the set kept for undo, so that an undo does not
+        // disable it against the user's latest choice.
+        if (tracked) {
+            val remaining = (it[Keys.disabledBeforeReset] ?: emptySet()) - packageName
+            if (remaining.isEmpty()) {
+                it.remove(Keys.disabledBeforeReset)
+            } else {
+                it[Keys.disabledBeforeReset] = remaining
+            }
+        }
     }
 
-    // Removing the key reads back as an empty set, so every package is tracked again.
-    override suspend fun resetTrackingRules() = edit { it.remove(Keys.disabled) }
+    // Removing the key reads back as an empty set, so every package is tracked again. A reset that
+    // finds nothing disabled leaves the set kept by an earlier one in place.
+    override suspend fun resetTrackingRules() = edit {
+        val current = it[Keys.disabled] ?: emptySet()
+        if (current.isNotEmpty()) it[Keys.disabledBeforeReset] = current
+        it.remove(Keys.disabled)
+    }
 
-    // The block runs inside DataStore's read-modify-write transaction, so the read and write in
-    // setPackageTracked act as one step, and the call suspends until the change is written.
+    /**
+     * Disables again the packages that the last effective [resetTrackingRules] cleared. Packages
+     * disabled since then stay disabled. Does nothing when there is no reset to undo.
+     */
+    suspend fun undoResetTrackingRules() = edit {
+        val saved = it[Keys.disabledBeforeReset] ?: return@edit
+        it[Keys.disabled] = saved + (it[Keys.disabled] ?: emptySet())
+        it.remove(Keys.disabledBeforeReset)
+    }
+
+    // The block runs inside DataStore's read-modify-write transaction, so the reads and writes in
+    // setPackageTracked, resetTrackingRules and undoResetTrackingRules each act as one step, and
+    // the call suspends until the change is written.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit { block(it) }
     }
